The profile update screen posts to the same endpoint in two ways, with images and without, and each way has its own copy of the code that turns the server reply into a success or error call. The two copies are written differently but are meant to follow the same rules, so any change to those rules has to be made twice and the copies can drift apart. The endpoint addresses and the JSON media type are also repeated in every request. I want one shared reply handling for profile updates and a single place for the request setup, with every outcome the screen sees today left unchanged.

The model has two public operations. postInfoData either posts a JSON body directly when the image list is null or empty, or hands the images to FileUploader with a content provider and a reply callback. updateUserPhoto encodes the chosen image and posts it in a separate request. Each direct request is built with the same chain: HttpUtils.postString(), url with a string literal, content, mediaType(MediaType.parse("application/json; charset=utf-8")), build and execute. That chain appears twice, and the update-info address appears once more as the first argument of FileUploader.UploadBuilder.

The main weakness is in the two ResponseCallBack<SuccessInfo> subclasses in postInfoData. They handle the same reply from the same endpoint and are documented as following the same outcome rules. One nests the null check inside an if/else. The other returns early on null data and drops the braces on its final else. Read closely, both do the same thing. When the success flag is not "1", the envelope message goes to postInfoDataError. When the flag is "1" and getData() is null, the envelope message goes to postInfoDataError. When the data is present, isIsValid() decides between postInfoDataSuccess and postInfoDataError, and both receive getValidaionMessage(). The onError overrides are also identical. They call super.onError and then pass e.getMessage() to the lister.

So nothing is broken today. The problem is that the rule exists in two places and nothing ties them together. If the server adds another success flag, or the screen should show a fallback text for a null validation message, a maintainer has to find both anonymous classes and change them in the same way. The comment on the second one already tells the reader to compare it with the first, which shows the duplication is awkward.

My plan is to turn the SuccessInfo handling into one named inner class, UpdateInfoCallBack, that extends ResponseCallBack<SuccessInfo> and passes SuccessInfo.class to the super constructor, the same way the anonymous classes do now. It has to be an inner class rather than a static nested one, because it reports to the infoLister field of the enclosing model. The plain path and the upload path then each create a new UpdateInfoCallBack(). A fresh instance per request keeps the current arrangement of one callback object per request, which matters if the base class holds per-request state.

I also considered a private method that takes a Response<SuccessInfo> and reports the outcome, with both anonymous classes calling it. That would remove the duplicated decision logic but keep two identical onError overrides and two anonymous class shells. A named subclass covers both halves and is easier to test directly, so I prefer it.

Inside the shared class I write onResponse with guard clauses. A flag other than "1" reports getMsg() and returns. Null data reports getMsg() and returns. Otherwise isIsValid() chooses success or error with the validation message. This is the upload path's shape taken one step further. The conditions are the same TextUtils.equals(successResponse.getSuccess(), "1") and the same null check, so every combination maps to the same lister call as before. The explanatory comments from the plain version move with the logic, including the note that a valid result keeps the stored user info, which is still true because the handler never touches UserManager.

The second part is the request setup. I add a private generic helper, postJson, that takes a url, a JSONObject body and a ResponseCallBack<T>. It runs the existing chain with body.toString() as content and the shared media type. The method is generic over T so that it passes the typed callback to execute exactly as the anonymous instances are passed today, whether execute is generic or not. Both direct posts, the plain update and the avatar upload, go through it. The two addresses become private constants, UPDATE_INFO_URL and UPDATE_PHOTO_URL, and the media type becomes a constant parsed once when the class loads instead of on every call. The constants hold the same text as the literals they replace. FileUploader.UploadBuilder receives UPDATE_INFO_URL as well, so the endpoint shared by both profile paths is spelled out only once.

The avatar reply keeps its own anonymous ResponseCallBack<String>. Its rule is different: it checks getCode() against "200" rather than the success flag, and it reports through updatePhotoSuccess and updatePhotoError. Merging it with the profile handler would blur two server contracts that really differ, so only its request setup moves to postJson. Its body is re-indented to the new nesting and its logic is unchanged. The empty-path guard that reports "请选择头像" before any request also stays as it is.

What stays put matters as much as what moves. The plain body is still built field by field in the same order, with the token read from UserManager at call time and files as an empty string. A JSONException is still only printed, and the partial body still goes out. The upload path still serializes a UserUpdateInfo through JsonUtil with the first file's visit URL. I am not touching that dependence on fileList.get(0), since the comment already says an empty list never reaches buildContent. The public signatures of postInfoData and updateUserPhoto do not change. The presenter that builds the model with new UserInfoModel(this) keeps working as it does now.

Two inputs show the equivalence. Suppose the plain path receives a reply with success "1" and data whose isIsValid() is false and whose validation message is "phone taken". Today the nested branch calls postInfoDataError("phone taken"). With the shared handler the flag check passes, the data is not null, isIsValid() is false, and it calls postInfoDataError("phone taken") too. Now suppose the upload path receives success "0" with msg "token expired". Today its else branch calls postInfoDataError("token expired"). The shared handler returns at the first guard with the same call. A transport failure whose exception message is null still reaches postInfoDataError(null) on either path after super.onError.

A few edge cases need a check. TextUtils.equals treats a null success flag as unequal to "1", so a null flag still reports getMsg(), which may be null, as before. Nothing about threading changes. The callbacks still run after postInfoData or updateUserPhoto has returned, so the existing comment about that timing moves onto postJson. The class header comment also needs a small update: it says replies arrive through a ResponseCallBack, and it should now say the two profile paths share one handler while the avatar reply has its own.

The other comments that describe the old layout have to follow. The note after the upload builder says the reply is handled by the callback passed above. It should now point to the shared handler. The constant and helper get short doc comments saying which requests use them.

For tests I would construct an UpdateInfoCallBack through a model with a mocked lister and feed it responses directly. Cases: flag "1" with valid data calls postInfoDataSuccess with the validation message; flag "1" with invalid data calls postInfoDataError with the validation message; flag "1" with null data, a flag of "0" and a null flag each call postInfoDataError with the envelope message; onError forwards the exception message. Each case should verify exactly one lister interaction. A further test should confirm that the plain path and the upload path both reach the same handler type, so the two paths cannot drift apart again.

@@ -3,8 +3,9 @@
  * each outcome to the UserInfoLister given at construction. postInfoData posts JSON straight away
  * when there are no images. Otherwise it hands the image paths to FileUploader, whose content
  * provider builds the body from the uploaded files. updateUserPhoto encodes the chosen image and
- * posts it in its own request. Replies arrive later through a ResponseCallBack, and each callback
- * path ends in one success or error call on the lister.
+ * posts it in its own request. Replies arrive later through a ResponseCallBack: both profile paths
+ * share one reply handler, the avatar reply has its own, and each callback path ends in one success
+ * or error call on the lister.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -32,6 +33,21 @@
 
 public class UserInfoModel implements UserInfoViewContract.IUserInfoModel {
     /**
+     * Endpoint for profile edits; both the plain JSON path and the image upload path post here.
+     */
+    private static final String UPDATE_INFO_URL = "https://app-server.example/app-rest/user/updateMyInfo";
+
+    /**
+     * Endpoint for the avatar request sent by updateUserPhoto.
+     */
+    private static final String UPDATE_PHOTO_URL = "https://app-server.example/app-rest/userInfo/updateUserPhoto";
+
+    /**
+     * Every body this model posts directly is JSON text in UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Final callback target for both request kinds, so every reply from this instance goes to the
      * lister passed to the constructor.
      */
@@ -39,6 +55,19 @@
 
     public UserInfoModel(UserInfoViewContract.UserInfoLister infoLister) {
         this.infoLister = infoLister;
+    }
+
+    /**
+     * Posts the JSON text of body to url as UTF-8 application/json. The callback runs after this
+     * method, and the public method that called it, have already returned.
+     */
+    private <T> void postJson(String url, JSONObject body, ResponseCallBack<T> callBack) {
+        HttpUtils.postString()
+                .url(url)
+                .content(body.toString())
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callBack);
     }
 
     @Override
@@ -60,51 +89,12 @@
                 // fields were put before it.
                 e.printStackTrace();
             }
-            // Posts the JSON text as UTF-8 application/json; the callback runs after postInfoData
-            // has already returned.
-            HttpUtils.postString()
-                    .url("https://app-server.example/app-rest/user/updateMyInfo")
-                    .content(jsonObject.toString())
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(new ResponseCallBack<SuccessInfo>(SuccessInfo.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // super.onError runs first, then the exception message goes to the
-                            // lister, and that message may be null.
-                            super.onError(call, e, id);
-                            infoLister.postInfoDataError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Response<SuccessInfo> successResponse, int id) {
-                            // A success flag of "1" with data is handled below. Any other flag, or
-                            // null data, is reported as an error with the server message.
-                            if (TextUtils.equals(successResponse.getSuccess(), "1")) {
-                                SuccessInfo successInfo = successResponse.getData();
-                                if (successInfo != null) {
-                                    // A valid result keeps the stored user info and reports
-                                    // success. An invalid one passes the server's validation
-                                    // message as an error.
-                                    if (successInfo.isIsValid()) {
-                                        infoLister.postInfoDataSuccess(successInfo.getValidaionMessage());
-                                    } else {
-                                        infoLister.postInfoDataError(successInfo.getValidaionMessage());
-                                    }
-                                } else {
-                                    // The success flag is set but there is no data, so the
-                                    // envelope message is reported instead.
-                                    infoLister.postInfoDataError(successResponse.getMsg());
-                                }
-                            } else {
-                                infoLister.postInfoDataError(successResponse.getMsg());
-                            }
-                        }
-                    });
+            // The reply is judged by the same handler as the image path.
+            postJson(UPDATE_INFO_URL, jsonObject, new UpdateInfoCallBack());
         } else {
             // Image path. FileUploader uploads the photos, then calls buildContent with the uploaded
             // files to build the update body.
-            FileUploader.UploadBuilder builder = new FileUploader.UploadBuilder("https://app-server.example/app-rest/user/updateMyInfo",
+            FileUploader.UploadBuilder builder = new FileUploader.UploadBuilder(UPDATE_INFO_URL,
                     new FileUploader.JsonContentProvider() {
                         @Override
                         public String buildContent(List<UploadFile> fileList) {
@@ -121,35 +111,10 @@
                             // string becomes the request body.
                             return JsonUtil.getInstance().toJson(userInfos);
                         }
-                    }, new ResponseCallBack<SuccessInfo>(SuccessInfo.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            infoLister.postInfoDataError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Response<SuccessInfo> successResponse, int id) {
-                            // Same outcome rules as the plain path, written with an early return
-                            // for null data.
-                            if (TextUtils.equals(successResponse.getSuccess(), "1")) {
-                                SuccessInfo successInfo = successResponse.getData();
-                                if (successInfo == null) {
-                                    infoLister.postInfoDataError(successResponse.getMsg());
-                                    return;
-                                }
-                                if (successInfo.isIsValid()) {
-                                    infoLister.postInfoDataSuccess(successInfo.getValidaionMessage());
-                                } else
-                                    infoLister.postInfoDataError(successInfo.getValidaionMessage());
-                            } else {
-                                infoLister.postInfoDataError(successResponse.getMsg());
-                            }
-                        }
-                    });
+                    }, new UpdateInfoCallBack());
             // The image paths are set on the builder before build, and startUpload then begins the
-            // upload. The update reply is handled by the ResponseCallBack passed to the builder
-            // above.
+            // upload. The update reply is handled by the shared UpdateInfoCallBack passed to the
+            // builder above, the same handler the plain path uses.
             FileUploader uploadComponent = builder
                     .setImagePaths(imageList)
                     .build();
@@ -175,27 +140,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postString()
-                .url("https://app-server.example/app-rest/userInfo/updateUserPhoto")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new ResponseCallBack<String>(String.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        infoLister.updatePhotoError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Response<String> response, int id) {
-                        // Unlike postInfoData, this reply is judged by its code string "200"
-                        // rather than by the success flag, and any other code reports the server
-                        // message.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            infoLister.updatePhotoSuccess();
-                        } else infoLister.updatePhotoError(response.getMsg());
-                    }
-                });
+        postJson(UPDATE_PHOTO_URL, jsonObject, new ResponseCallBack<String>(String.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                infoLister.updatePhotoError(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Response<String> response, int id) {
+                // Unlike postInfoData, this reply is judged by its code string "200" rather than
+                // by the success flag, and any other code reports the server message.
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    infoLister.updatePhotoSuccess();
+                } else infoLister.updatePhotoError(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reply handler shared by both postInfoData paths. A success flag of "1" with data is judged by
+     * its isValid result; any other flag, or null data, is reported as an error with the envelope
+     * message. Every path ends in exactly one call on the lister.
+     */
+    private class UpdateInfoCallBack extends ResponseCallBack<SuccessInfo> {
+
+        UpdateInfoCallBack() {
+            super(SuccessInfo.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // super.onError runs first, then the exception message goes to the lister, and that
+            // message may be null.
+            super.onError(call, e, id);
+            infoLister.postInfoDataError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response<SuccessInfo> successResponse, int id) {
+            if (!TextUtils.equals(successResponse.getSuccess(), "1")) {
+                infoLister.postInfoDataError(successResponse.getMsg());
+                return;
+            }
+            SuccessInfo successInfo = successResponse.getData();
+            if (successInfo == null) {
+                // The success flag is set but there is no data, so the envelope message is
+                // reported instead.
+                infoLister.postInfoDataError(successResponse.getMsg());
+                return;
+            }
+            // A valid result keeps the stored user info and reports success. An invalid one passes
+            // the server's validation message as an error.
+            if (successInfo.isIsValid()) {
+                infoLister.postInfoDataSuccess(successInfo.getValidaionMessage());
+            } else {
+                infoLister.postInfoDataError(successInfo.getValidaionMessage());
+            }
+        }
     }
 }
